The OK/Save dialog only hides the system bars once, when it starts. On Android 11 and later a swipe from the screen edge brings the bars back and they stay, unlike older versions, where sticky immersive mode hides them again. On every version, the bars can also stay visible after another window takes focus and hands it back, for example the notification shade, a system prompt or the keyboard. The dialog should stay full screen for as long as it is showing, the same way on old and new Android versions.

Today the dialog sets up full screen in one step. onStart makes the window non-focusable, lets super.onStart show it, calls fullScreen once, and then clears FLAG_NOT_FOCUSABLE. fullScreen has two paths. On API 30 and up it asks the content child's WindowInsetsController to hide the status and navigation bars. Below API 30 it sets a group of system UI flags that includes SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing runs fullScreen again afterwards.

The two paths behave differently once the user touches the edges. The legacy path relies on IMMERSIVE_STICKY, so swiped-in bars are translucent and go away again on their own. The API 30 path calls hide but never sets a system bars behavior, so the controller keeps its default: a swipe brings the bars back and they stay. So on an API 31 device, a swipe down from the top shows the status bar and it stays over the dialog until onStart runs again. Below API 30 the same swipe gives transient bars that disappear. The same dialog acts differently on each platform, and that is the main gap.

The second weakness is that the hide is a single event tied to onStart. If the dialog window loses focus and then gets it back, nothing hides the bars again. That happens with the notification shade, a permission or system dialog, or a soft keyboard from an input in the layout. Below API 30 the legacy visibility flags are probably cleared in some of these cases too, so the bars remain. The dialog has no hook that runs when its window regains focus.

For the first problem, on API 30 and up I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE on the controller before hiding. That is the direct equivalent of the sticky flag on the legacy path, so both platforms end up with the same user-visible rule: bars can be peeked at by swiping, but they hide again by themselves. I also switch from the content child's controller to getDialog().getWindow().getInsetsController(). The window-level controller is the one that governs this dialog's window. Asking it directly does not depend on the content view's attach state, and I still null-check it because the method is declared nullable. The content-frame lookup stays where it is, because the legacy branch still needs child 0.

For the second problem I register a ViewTreeObserver.OnWindowFocusChangeListener on the dialog window's decor view and call fullScreen whenever hasFocus is true. I considered an OnSystemUiVisibilityChangeListener on the legacy path, but it is deprecated, it only covers pre-30 devices, and it fires in the middle of transient swipes, where the sticky mode already does the right thing. Regaining window focus is the moment on every version when the bars need to be hidden again. I also considered overriding onCreateDialog to return a Dialog subclass with onWindowFocusChanged. That works too, but it changes how the dialog is built, while the observer listener leaves onCreateView untouched.

Registration needs care with the fragment lifecycle. onStart can run many times for one dialog, every time the host returns to the foreground, and ViewTreeObserver keeps its focus listeners in a list that accepts duplicates. So I keep the listener in one final field, add it at the end of onStart, and remove it in a new onStop override before super.onStop. Each start then has exactly one registration. The listener is added after FLAG_NOT_FOCUSABLE is cleared, which keeps the existing trick of showing without focus and only then allowing focus. When the window first gains focus, the listener runs fullScreen a second time, which does no harm. The listener itself checks that getDialog() and its window are still non-null before acting, because a focus callback can arrive late. In onStop, removing a listener that was never added, or removing it through a detached decor view's floating observer, is harmless.

Because fullScreen now runs on every focus gain, the display cutout block would call setAttributes each time, and each call can trigger a window relayout. I only assign LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and call setAttributes when layoutInDisplayCutoutMode differs. The first call behaves exactly as it does now, and later calls skip a redundant relayout. The comments in fullScreen and onStart that describe a single hide and the old controller source have to change to match.

Nothing public changes. setDismissListener, the DismissListener interface, fullScreen's protected signature, the layout inflated in onCreateView and the cancel settings all stay as they are. Callers that construct the dialog and find it among a child fragment manager's fragments see the same type, the same flow and the same cancel and outside-touch behaviour. The only new imports are ViewTreeObserver and WindowInsetsController, both from the platform.

There are a few edge cases. On API 28 and 29 the legacy flags path runs and the cutout mode is set once. On API 30 and up a null insets controller simply skips hiding, where today a null would crash. If the dialog is dismissed while a focus callback is pending, the null checks make the callback a no-op. A dialog that goes to the background and comes back goes through onStop and onStart, so it is hidden again on restart and holds exactly one listener.

A test should pin down several things. On an API 30+ configuration, after onStart the window's insets controller reports BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Delivering a window focus gain to the dialog's decor view triggers fullScreen again. Calling onStart twice with an onStop in between leaves only one focus listener registered. The window attributes end up with the short-edges cutout mode, and repeated focus gains do not change the attributes object.

@@ -11,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,17 @@
 
 public class OkAndSaveDialog extends DialogFragment {
     private DismissListener dismissListener;
+    // Hides the system bars again whenever the dialog window gets focus back, e.g. after the
+    // notification shade, a system dialog or the keyboard took it away and left the bars shown.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && getDialog() != null && getDialog().getWindow() != null) {
+                        fullScreen();
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -40,12 +53,25 @@
     public void onStart() {
         // The window is made non-focusable before super.onStart shows it, so showing the dialog
         // doesn't take focus and bring the system bars back. Focus is only allowed again after
-        // fullScreen has hidden them.
+        // fullScreen has hidden them. From then on the bars are hidden again each time the window
+        // regains focus, until onStop.
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.onStart();
         fullScreen();
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        getDialog().getWindow().getDecorView().getViewTreeObserver()
+                .addOnWindowFocusChangeListener(focusChangeListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Paired with onStart so that repeated starts never register the listener twice.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnWindowFocusChangeListener(focusChangeListener);
+        }
+        super.onStop();
     }
 
     @Override
@@ -63,12 +89,15 @@
         // must therefore run after the view is attached, which is true when it is called from
         // onStart.
         ViewGroup decorView = getDialog().findViewById(android.R.id.content);
-        // On API 30 and up the insets controller hides both bars. Older versions fall back to
-        // system UI flags, where sticky immersive mode hides bars again after the user swipes them
-        // in.
+        // On API 30 and up the window's insets controller hides both bars, and bars swiped in by
+        // the user are only shown transiently. Older versions fall back to system UI flags, where
+        // sticky immersive mode hides bars again after the user swipes them in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            decorView.getChildAt(0).getWindowInsetsController().
-                    hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            WindowInsetsController controller = getDialog().getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
         } else {
             decorView.getChildAt(0).setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -79,11 +108,14 @@
             );
         }
         // From API 28, the window may draw into the display cutout on the short edges, so the
-        // full-screen layout isn't boxed in around a cutout.
+        // full-screen layout isn't boxed in around a cutout. This runs on every focus gain, so the
+        // attributes are only applied when the mode differs, to avoid a needless relayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(lp);
+            if (lp.layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                getDialog().getWindow().setAttributes(lp);
+            }
         }
     }
 
